Long-pressing a filter item always re-applies its style, even when that style is already the one shown. The image is redrawn with the same look and the title stays the same, so the press does nothing useful. There is also no quick way back to the unfiltered picture without finding the 原图 item. When a user long-presses the item whose style is already applied, the original image (原图) should come back. A long press on any other item should keep applying that item's style exactly as it does today.

Today every branch of the switch in onLongClick does the same three things. It assigns a fixed FilterStyle constant to activity.blankTile, sets titleText to the matching Chinese label, and calls activity.refreshTiles(). The header comment says so outright: a long press stores the style "without comparing it with the current one". So if blankTile is already GANGBI and the user long-presses the 钢笔 item again, blankTile is set to GANGBI again, the title is set to 钢笔 again, and refreshTiles redraws the same result on the UI thread. The gesture costs a synchronous redraw and changes nothing the user can see.

That wasted redraw is the gap to fill. The behaviour I want is a toggle. A long press on the item whose style is already active goes back to the original image, and a long press on any other item keeps behaving exactly as now. It gives the repeated gesture a use. Getting back to 原图 is otherwise only possible through the dedicated item, which has index 10 in this table.

The only state the toggle needs is a comparison of activity.blankTile with the branch's own constant before it is overwritten. The branches already assign FilterStyle constants to blankTile, so comparing blankTile with the same constant using == is well-typed whatever FilterStyle is. It is probably an enum, and then == is the normal identity check. If the condition holds, the branch restores the original and leaves the switch. Otherwise it runs its existing three lines unchanged.

The restore itself is the same three-step sequence the case 10 branch already performs: blankTile = FilterStyle.ORIG, title "原图", then refreshTiles(). Thirteen branches need it, so I want it in one private method, restoreOriginal, and not copied into each branch. The method uses only members this class already touches in exactly the same way, so it needs no new import or collaborator.

I could also restructure the switch so that it only chooses a style and a title, with one shared apply step after it. That would need a local variable whose type is whatever blankTile is declared as, and I would rather not depend on that here. It would also rewrite every branch for a reason that has nothing to do with the toggle. An early check at the top of each case, ending in break, leaves the existing assignment, setText and refreshTiles lines exactly as they are. It also keeps the comment in case 0 true: the style is still stored before the title and refresh, so refreshTiles still runs with the new blankTile. The break inside the if leaves the switch, not some enclosing loop, because there is none. Control then reaches the return true below, and that comment stays accurate too, since the press is still consumed either way.

Case 10, the ORIG branch, does not get the check. Long-pressing 原图 while ORIG is active would "restore" ORIG, which is what the branch already does, so a check there would only add lines. Its behaviour stays exactly as it is.

The default branch needs care. It is reached by the 13 that the SUMIAO item passes, and by any other index outside 0 to 12. It gets the same check against FilterStyle.SUMIAO, so long-pressing 素描 twice toggles like every other item. As a side effect, an out-of-range index also restores the original when SUMIAO is active, because it already behaves as the SUMIAO item in every other respect. I keep the existing comment on that branch as it is, because its description of who reaches the default is still true.

Two examples. First, blankTile is GANGBI and the 钢笔 item (filter 0) is long-pressed. Today blankTile stays GANGBI, the title reads 钢笔 and the tiles are redrawn. With the toggle, blankTile becomes ORIG, the title reads 原图, and refreshTiles redraws the unfiltered picture. Second, blankTile is ORIG and the 卡通 item (filter 1) is long-pressed. The check fails, so the result is the same before and after the change: blankTile KATONG, title 卡通, one refresh.

The comparison reads whatever blankTile holds, not a record of earlier long presses. So if the tap path has already applied a style, long-pressing that item probably also restores the original. I think that is the right reading of "the style that is already applied", but it depends on the tap path writing the same constants into blankTile, and that still has to be checked. The mismatch between this table's indices and FilterClickListener's does not matter here. Each item is wired with the number that matches its style in this table, and the check compares styles, not indices.

The header comment has to change, because its claim that a long press never compares with the current style becomes false. I reword it to describe the toggle. I keep the part about refreshTiles being called directly on the UI thread without the loading layout or a thread, because that is still true on both paths, including restoreOriginal.

Callers see no change in API. The constructor, the public filter and holder fields and the class name stay the same, so every setOnLongClickListener line keeps compiling and keeps passing the same index. The only behaviour a user notices is that a second long press on the active item brings back 原图.

A test should pin down several sequences. Long-pressing item 0 with blankTile at ORIG gives GANGBI and 钢笔. A second long press on the same item gives ORIG and 原图, and a third gives GANGBI again. Long-pressing item 1 while GANGBI is active switches straight to KATONG. The 13 wired to SUMIAO toggles the same way. Long-pressing item 10 while ORIG is active leaves ORIG and 原图 in place. Every one of these presses should still report that the long click was consumed.

@@ -1,8 +1,9 @@
 /*
  * Handles a long press on a filter item. The index maps 0 to 12 to the cases below, and any other
- * value, such as the 13 given to the SUMIAO item, takes the default. Unlike a tap, a long press
- * stores the style in activity.blankTile without comparing it with the current one and sets the
- * title. It then calls activity.refreshTiles() directly on the UI thread, without showing the
+ * value, such as the 13 given to the SUMIAO item, takes the default. A long press compares the
+ * item's style with the one already in activity.blankTile. If they are the same, it goes back to
+ * the original image (ORIG, titled 原图); otherwise it stores the item's style and sets the title.
+ * Either way it then calls activity.refreshTiles() directly on the UI thread, without showing the
  * loading layout or starting a thread.
  */
 package app.action;
@@ -28,6 +29,12 @@
         // ORIG and 4 means BODIAN. Each item is wired with the number that matches its style here.
         switch (filter) {
             case 0:
+                // Long-pressing the item whose style is already applied goes back to the
+                // original image instead of redrawing the same style again.
+                if (this.holder.adapter.activity.blankTile == FilterStyle.GANGBI) {
+                    restoreOriginal();
+                    break;
+                }
                 // The style is stored before the title and refresh, so refreshTiles runs with the
                 // new blankTile already set.
                 this.holder.adapter.activity.blankTile = FilterStyle.GANGBI;
@@ -36,32 +43,56 @@
                 break;
 
             case 1:
+                if (this.holder.adapter.activity.blankTile == FilterStyle.KATONG) {
+                    restoreOriginal();
+                    break;
+                }
                 this.holder.adapter.activity.blankTile = FilterStyle.KATONG;
                 this.holder.adapter.activity.titleText.setText("卡通");
                 this.holder.adapter.activity.refreshTiles();
                 break;
 
             case 2:
+                if (this.holder.adapter.activity.blankTile == FilterStyle.MANHUA) {
+                    restoreOriginal();
+                    break;
+                }
                 this.holder.adapter.activity.blankTile = FilterStyle.MANHUA;
                 this.holder.adapter.activity.titleText.setText("漫画");
                 this.holder.adapter.activity.refreshTiles();
                 break;
             case 3:
+                if (this.holder.adapter.activity.blankTile == FilterStyle.YOUHUA) {
+                    restoreOriginal();
+                    break;
+                }
                 this.holder.adapter.activity.blankTile = FilterStyle.YOUHUA;
                 this.holder.adapter.activity.titleText.setText("油画");
                 this.holder.adapter.activity.refreshTiles();
                 break;
             case 4:
+                if (this.holder.adapter.activity.blankTile == FilterStyle.LOMO) {
+                    restoreOriginal();
+                    break;
+                }
                 this.holder.adapter.activity.blankTile = FilterStyle.LOMO;
                 this.holder.adapter.activity.titleText.setText("LOMO");
                 this.holder.adapter.activity.refreshTiles();
                 break;
             case 5:
+                if (this.holder.adapter.activity.blankTile == FilterStyle.BODIAN) {
+                    restoreOriginal();
+                    break;
+                }
                 this.holder.adapter.activity.blankTile = FilterStyle.BODIAN;
                 this.holder.adapter.activity.titleText.setText("波点");
                 this.holder.adapter.activity.refreshTiles();
                 break;
             case 6:
+                if (this.holder.adapter.activity.blankTile == FilterStyle.FUDIAO) {
+                    restoreOriginal();
+                    break;
+                }
                 this.holder.adapter.activity.blankTile = FilterStyle.FUDIAO;
                 this.holder.adapter.activity.titleText.setText("浮雕");
                 this.holder.adapter.activity.refreshTiles();
@@ -69,16 +100,28 @@
 
 
             case 7:
+                if (this.holder.adapter.activity.blankTile == FilterStyle.DIPIAN) {
+                    restoreOriginal();
+                    break;
+                }
                 this.holder.adapter.activity.blankTile = FilterStyle.DIPIAN;
                 this.holder.adapter.activity.titleText.setText("底片");
                 this.holder.adapter.activity.refreshTiles();
                 break;
             case 8:
+                if (this.holder.adapter.activity.blankTile == FilterStyle.HEIBAI) {
+                    restoreOriginal();
+                    break;
+                }
                 this.holder.adapter.activity.blankTile = FilterStyle.HEIBAI;
                 this.holder.adapter.activity.titleText.setText("黑白");
                 this.holder.adapter.activity.refreshTiles();
                 break;
             case 9:
+                if (this.holder.adapter.activity.blankTile == FilterStyle.LAOZHAOPIAN) {
+                    restoreOriginal();
+                    break;
+                }
                 this.holder.adapter.activity.blankTile = FilterStyle.LAOZHAOPIAN;
                 this.holder.adapter.activity.titleText.setText("老照片");
                 this.holder.adapter.activity.refreshTiles();
@@ -89,17 +132,29 @@
                 this.holder.adapter.activity.refreshTiles();
                 break;
             case 11:
+                if (this.holder.adapter.activity.blankTile == FilterStyle.SHENGDONG) {
+                    restoreOriginal();
+                    break;
+                }
                 this.holder.adapter.activity.blankTile = FilterStyle.SHENGDONG;
                 this.holder.adapter.activity.titleText.setText("生动");
                 this.holder.adapter.activity.refreshTiles();
                 break;
             case 12:
+                if (this.holder.adapter.activity.blankTile == FilterStyle.NIANHUA) {
+                    restoreOriginal();
+                    break;
+                }
                 this.holder.adapter.activity.blankTile = FilterStyle.NIANHUA;
                 this.holder.adapter.activity.titleText.setText("年华");
                 this.holder.adapter.activity.refreshTiles();
                 break;
             default:
                 // Reached by the 13 from the SUMIAO item, and by any other index outside 0 to 12.
+                if (this.holder.adapter.activity.blankTile == FilterStyle.SUMIAO) {
+                    restoreOriginal();
+                    break;
+                }
                 this.holder.adapter.activity.blankTile = FilterStyle.SUMIAO;
                 this.holder.adapter.activity.titleText.setText("素描");
                 this.holder.adapter.activity.refreshTiles();
@@ -110,4 +165,12 @@
         // gesture.
         return true;
     }
+
+    // Goes back to the original image, as the ORIG item does; used when the long-pressed item's
+    // style is the one already applied.
+    private void restoreOriginal() {
+        this.holder.adapter.activity.blankTile = FilterStyle.ORIG;
+        this.holder.adapter.activity.titleText.setText("原图");
+        this.holder.adapter.activity.refreshTiles();
+    }
 }
